An adapter built around the wrong target goes unnoticed until a callback finally fires, and then all we get is a bare ClassCastException that doesn't say which callback was involved. A target that fits none of the five callbacks can never work, yet nothing objects to it.

Such a target should be refused with an IllegalArgumentException when the adapter is created. Calling a callback that does not match an otherwise valid target should still throw ClassCastException, but the message should name the callback, the type it needs and the type actually held. Matching pairs must behave as they do today.

The adapter puts five callbacks in front of one target, and each override starts by casting that target to the type it wants: ValueDialog for onValueChanged, Context for onPreferenceClick, PromptFragment for onChanged, EventStore for execute and TransferParameters for evaluate. The pairing between callback and type exists only as those five casts and a sentence in the header comment. Nothing compares the target with the whole set, so nothing can tell a useless adapter from a useful one until somebody calls it.

There are two separate mistakes here. One is a target that fits no callback at all, where every possible call ends in a ClassCastException. The other is a target that is fine in itself but was registered with the wrong interface, for example a TransferParameters adapter handed over as a critical section. The first can be decided the moment the adapter is created, because all the information is there. The second cannot, since the adapter does not know which interface its owner will use it through, so the best it can do is explain itself clearly at the call.

For both I need the pairing as data rather than as scattered casts. I want one small private type holding a callback name and the class its target must have, five instances of it, and a list of those five. The creation check walks the list, and each override asks for the target through its own entry. A reified helper taking the callback name at each call would serve the message, but the creation check would then need its own second list of types, and the two could drift apart when a sixth callback arrives. With the table, an override's type comes from the same entry that the check reads; only the list of entries has to be kept complete.

I also consider checking only at creation and leaving the casts alone. That catches the hopeless target but leaves the wrong-interface case as unhelpful as it is now, and that case is the likelier slip, since every such target looks legitimate on its own. Splitting the class into five typed adapters would rule out both mistakes at compile time, but it would force every place that creates an adapter to change, which is far more than the problem deserves.

Take a plain string "abc" as the target. Under the present lines the adapter comes into being without complaint, and whichever callback fires first throws on its cast, possibly long after the code that made the error has finished. With the check in place, creation itself throws IllegalArgumentException, saying that no callback accepts a target of type java.lang.String and listing the five accepted types. The stack trace then points at the code that chose the target.

Now take an adapter holding a TransferParameters on which execute is called. Today the cast to EventStore fails with a ClassCastException whose text is whatever the runtime supplies. Afterwards it is still a ClassCastException, so code that catches that type is unaffected, but the text begins with execute, gives the full name of EventStore as the needed type and the full name of TransferParameters as the one held. Calling evaluate on the same adapter passes the check and carries on with the same params object as before.

The creation check has to be no stricter than the casts. It uses isInstance, which accepts subclasses and implementations exactly as a cast does, so an activity still counts as a Context and any implementation of EventStore still passes. A target that happens to satisfy two of the types is accepted and works through both callbacks. Since every override casts the target before doing anything else, a target refused at creation could not have completed any of the five calls, so no working use is lost. Code that creates an adapter merely to read its target back would be refused, which probably exists nowhere but is worth a quick search.

The order of effects inside the overrides matters too. In onPreferenceClick the target is converted before d_2.a() runs, and that stays so, meaning a mismatch still throws before anything else happens. The context keeps the static type Context, so the test for AppCompatActivity that follows is untouched. In onChanged the cast of the incoming value to an authentication result is a different matter: it concerns the argument, not the target, and I leave it as it is.

The cost is small. Each call gains an instance check ahead of the cast, and creating the first adapter resolves all five classes instead of only the one in use. That second point would matter only if one of the libraries were absent at run time, which is unlikely given that the overrides already depend on them. The header comment promises only a ClassCastException, so it has to describe both failures.

Tests should pin down that a string target is refused with IllegalArgumentException, that each of the five target types is accepted, and that a mismatched call throws ClassCastException with the callback name and both type names in its message. One matching call per callback, checked for its existing effect or result, guards against an entry being paired with the wrong class. A subclass of one of the accepted types deserves a case as well, to prove the check is not an exact class comparison.

@@ -1,8 +1,10 @@
 /*
- * Adapts one target object to several callback interfaces: each override casts target to the type
- * its callback needs, so an instance works only through the interface that matches its target, and
- * any other call throws ClassCastException. The overrides share no state beyond target and need no
- * call order.
+ * Adapts one target object to several callback interfaces: each override needs target to be of the
+ * type paired with its callback in ROLES, so an instance works only through the interface that
+ * matches its target. A target that fits no callback is refused on construction with
+ * IllegalArgumentException; a call through any other interface throws ClassCastException naming the
+ * callback, the type it needs and the type held. The overrides share no state beyond target and
+ * need no call order.
  */
 package app.callbacks
 
@@ -27,8 +29,49 @@
         ValueListener,
         Preference.OnPreferenceClickListener {
 
+    /** Pairs a callback, by method name, with the type its target must have. */
+    private class Role<T : Any>(val callback: String, val type: Class<T>)
+
+    private companion object {
+        val VALUE_CHANGE = Role("onValueChanged", ValueDialog::class.java)
+        val PREFERENCE_CLICK = Role("onPreferenceClick", Context::class.java)
+        val PROMPT_RESULT = Role("onChanged", PromptFragment::class.java)
+        val STORE_CLEAN_UP = Role("execute", EventStore::class.java)
+        val TRANSFER_CURVE = Role("evaluate", TransferParameters::class.java)
+
+        // every role above must be listed, or its targets are refused on construction
+        val ROLES: List<Role<*>> = listOf(
+            VALUE_CHANGE,
+            PREFERENCE_CLICK,
+            PROMPT_RESULT,
+            STORE_CLEAN_UP,
+            TRANSFER_CURVE
+        )
+    }
+
+    init {
+        require(ROLES.any { it.type.isInstance(target) }) {
+            "No callback accepts a target of type ${target.javaClass.name}; " +
+                    "expected one of ${ROLES.joinToString { it.type.name }}"
+        }
+    }
+
+    /**
+     * Returns target as the type the role needs; throws ClassCastException when target is of
+     * another type.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.type.isInstance(target)) {
+            throw ClassCastException(
+                "${role.callback} needs a target of type ${role.type.name}, " +
+                        "but this adapter holds ${target.javaClass.name}"
+            )
+        }
+        return role.type.cast(target)
+    }
+
     override fun onValueChanged(oldValue: Int, newValue: Int) {
-        val dialog = target as ValueDialog
+        val dialog = targetFor(VALUE_CHANGE)
         dialog.setValue(newValue)
     }
 
@@ -37,7 +80,7 @@
      * the context is an AppCompatActivity, and is skipped otherwise.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val context = target as Context
+        val context = targetFor(PREFERENCE_CLICK)
         d_2.a()
         val activity: AppCompatActivity?
         if (context is AppCompatActivity) {
@@ -56,7 +99,7 @@
      * null.
      */
     override fun onChanged(value: Any?) {
-        val fragment = target as PromptFragment
+        val fragment = targetFor(PROMPT_RESULT)
         val result = value as BiometricPrompt.AuthenticationResult?
         if (result != null) {
             fragment.handleResult(result)
@@ -69,7 +112,7 @@
     }
 
     override fun execute(): Any? {
-        return (target as EventStore).cleanUp()
+        return targetFor(STORE_CLEAN_UP).cleanUp()
     }
 
     /**
@@ -77,7 +120,7 @@
      * and f = 0, x = 0.2 takes the linear branch and gives 0.1.
      */
     override fun evaluate(x: Double): Double {
-        val params = target as TransferParameters
+        val params = targetFor(TRANSFER_CURVE)
         val scale = params.a
         val result: Double
         // power curve above the threshold, linear segment below it
